Dragging an item reorders the list on screen, but the code that owns the list is never told when the user has finished. A single drag can pass through many intermediate moves, and none of them is marked as the last, so there is no good moment to save the new order.

Let the owner of the list ask to be told once per drag, when the item is let go, with the position it started from and the position it ended at. A drag that leaves the item where it began should report nothing. Existing users must see no change.

Today onMove reorders the adapter's backing list, calls notifyItemMoved(i, j) and returns true. It keeps nothing about the move once it returns. onSelectedChanged deals only with the look of the item: it puts the previously picked one back to scale 1.0f and enlarges the new one to 1.2f. Between them these methods see every step of a drag and its end, yet neither passes that on to whoever owns the list.

The need comes from how a drag is delivered. ItemTouchHelper calls onMove each time the held item passes over another one it can swap with, so a long drag is a run of small moves. Anyone saving the order from those moves would write to storage several times per gesture, and would still not know which move was the last. The end of the gesture is the useful moment, and onSelectedChanged already hears about it, because viewHolder is null when a drag ends.

I want an optional listener that gets two numbers, the start and the final position. The class is already extended by ItemMoveCallback, ItemDragCallback and SortItemTouchCallback, so an abstract method is out: it would break all three. An overridable empty method would work for subclasses, but it would force a new subclass on anyone who only wants to save the order. A setter suits both, and leaves the constructor as it is.

Recording belongs in onMove, after notifyItemMoved. The first move of a drag supplies the start, and every move overwrites the end. RecyclerView.NO_POSITION marks that nothing has moved yet. I prefer this to reading the holder's position when it is picked up and again when it is dropped: i and j are the very numbers used to reorder the list, while the holder's position at the drop could be NO_POSITION if the view has been recycled by then. Placing it after the notification also means a move that throws while the list is being reordered is never recorded.

For the report I considered clearView, which ItemTouchHelper calls once the dropped item has settled. That comes after an animation, and a user can pick up a second item before it finishes, at which point the recorded positions would belong to the wrong drag. onSelectedChanged runs as soon as the selection changes, so the report goes at its end, after the scales are set. If one item's drag is replaced directly by another's, the same call closes the first drag before the second has made any move.

Take an item dragged from position 1 to 4 one place at a time. onMove runs with (1, 2), (2, 3) and (3, 4). Under the present lines that yields three notifyItemMoved calls and, on release, only the scale reset. Under the new ones the start stays 1, the end goes 2, 3, 4, and on release the listener gets one call with 1 and 4. The three adapter notifications are the same as before.

Now take an item moved from 2 to 3 and back to 2 before being let go. The recorded pair is 2 and 2, so nothing is reported, which is right because the order is what it was. A long press without any movement leaves both values at NO_POSITION; they are equal too, so the same comparison covers it. The values are reset before the listener runs, so each drag starts clean even when no listener is set or the listener itself throws.

There are limits worth knowing. If the list gains or loses items in the middle of a drag, the start refers to the list as it was at the first move and the end to the list at the last one. A subclass that overrides onMove or onSelectedChanged without calling super will not produce reports, which still has to be checked for the existing three if they want this. The selection may also end because the view is detached, probably during a layout pass, so a listener should save the order and not notify the adapter directly. The comment saying that only the reset runs at the end of a drag stops being true and has to be reworded.

A test should call onMove and onSelectedChanged in sequence with stub holders. It should pin down one report of 1 and 4 for the three-step drag, none for the return to 2, none for a pick-up without movement, and a second drag whose start is its own. It should also run a full drag with no listener set and find the list reordered as usual.

@@ -2,7 +2,8 @@
  * Lets users reorder a CommonRecycleViewAdapter's list by dragging an item up, down, left or
  * right, with swiping turned off. onMove moves the item in the adapter's backing list and tells
  * the adapter. onSelectedChanged enlarges the dragged item and restores the previous one, tracking
- * it in selectedHolder.
+ * it in selectedHolder. When an item is dropped in a new place, the OnDragEndListener, if one is
+ * set, is given its old and new positions.
  */
 package com.obvonor.tools.utils;
 
@@ -19,6 +20,26 @@
 
     public RecycleViewDragSortCallback(CommonRecycleViewAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Told once per drag, when the item is let go somewhere other than where it started.
+     */
+    public interface OnDragEndListener {
+        /**
+         * Called with the adapter's list already in its new order.
+         *
+         * @param from the item's position before the drag
+         * @param to   the item's position after the drag
+         */
+        void onDragEnd(int from, int to);
+    }
+
+    /**
+     * Sets the listener for finished drags, or null for none.
+     */
+    public void setOnDragEndListener(OnDragEndListener listener) {
+        dragEndListener = listener;
     }
 
     @Override
@@ -47,6 +68,11 @@
         // The backing list is reordered before the adapter is notified, so the views match the
         // data.
         adapter.notifyItemMoved(i, j);
+        // One drag is a series of moves; the first gives its start and the latest its end.
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = i;
+        }
+        dragTo = j;
         return true;
     }
 
@@ -58,7 +84,7 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         // Returns the previously picked item to normal size; when a drag ends, viewHolder is null,
-        // so only this reset runs.
+        // so no other item is enlarged.
         if (selectedHolder != null) {
             selectedHolder.itemView.setScaleX(1.0f);
             selectedHolder.itemView.setScaleY(1.0f);
@@ -68,10 +94,33 @@
             selectedHolder.itemView.setScaleX(1.2f);
             selectedHolder.itemView.setScaleY(1.2f);
         }
+        reportDragEnd();
+    }
+
+    /**
+     * Reports the drag that has just ended, if it changed the order, and clears its positions.
+     */
+    private void reportDragEnd() {
+        int from = dragFrom;
+        int to = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        // Both are NO_POSITION when the item was picked up but never moved.
+        if (dragEndListener != null && from != to) {
+            dragEndListener.onDragEnd(from, to);
+        }
     }
 
     /**
      * The item currently scaled up, or null when nothing is being dragged.
      */
     private RecyclerView.ViewHolder selectedHolder = null;
+
+    /**
+     * Where the current drag started and where it has got to, or NO_POSITION before any move.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+
+    private OnDragEndListener dragEndListener = null;
 }
